The split bill list gives one row per bill and nothing about the split as a whole. To learn how many bills are paid and how much is still open, the cashier has to read every row and add up amounts, and paid bills stay between the ones that still need attention.

Show at the head of the list how many of the bills are paid and the total still unpaid, and let the cashier hide the paid bills. All bills are shown at first. Each bill keeps its number and opens the same checkout when others are hidden. An empty list stays empty.

BillListView puts viewModel.splitBills straight into a LazyColumn with itemsIndexed, and that is all the list contains. Its KDoc describes the same thing: each row shows the bill, its amount and whether it is paid, and a tap opens the checkout. Nothing in the list speaks for the split as a whole, so the paid count and the open total exist only in the cashier's head. With two bills that is harmless, but with eight it means scrolling and adding up at the till.

Everything needed for the totals is already in the list. A bill has isPaid and amount, so the paid count is a count over isPaid, and the open total is the sum of amount over the bills that are not paid. I compute both in BillListView from the same splitBills that feeds the rows. A separate total on the view model would be a second source that could disagree with the rows, and it would widen a class that needs no change for this.

I deliberately sum only the unpaid bills and do not show a paid sum next to it. The amount of an unpaid bill is by definition what is still to be collected. I am less sure what amount holds once a bill is paid: it probably keeps its value, but it could also drop to zero. Showing "paid so far" would depend on that, while the open total does not. The open total is also the figure the cashier needs next.

Hiding the paid bills is the part that can go wrong. The row content receives index from itemsIndexed, and that index is a position in splitBills. If I filter the list first and keep itemsIndexed, the index becomes a position in the filtered list. The bills would then be renumbered, and a tap could open the wrong bill's checkout. On a payment screen that is much worse than having no filter at all.

So I attach the index before filtering: withIndex() on the full list, then filter on the value. The rows are built with items over the resulting IndexedValue elements, and the lambda destructures each one into index and bill. The row body keeps using the two names it uses now and needs no change. The itemsIndexed import gives way to items, since that call is its only use here.

Take three bills with amounts 1000, 2000 and 1500, where the second is paid. Today the list composes three rows with indices 0, 1 and 2 and nothing else. With the change, paidCount is 1 and unpaidAmount is 2500, so the head shows the paid label followed by 1/3 and the formatted 2500, and the same three rows follow with the same indices. Once the switch is off, the rows left are those with indices 0 and 2. A filter followed by itemsIndexed would have given 0 and 1, and the third bill would pass itself off as the second.

A second example is a split of two bills that are both paid. Today it gives two rows. With the change the head reads 2/2, the progress bar is at 1.0, and the amount is left out, because a formatted zero beside a full bar adds nothing. If the cashier switches the paid bills off in that state, only the head remains. The head therefore must not depend on the filtered list, because otherwise the switch would vanish together with the rows and could not be turned on again.

For an empty splitBills I add no head item. There is nothing to summarise, and totalCount would be zero in the division for the progress bar, which for floats yields NaN. The isNotEmpty() check around the item covers both concerns, so the summary composable can rely on totalCount being at least one.

The wording is limited by the resources I can count on. A new string resource would need translations outside this piece of code, so I build the label from R.string.bill_list_item_paid plus the two numbers. That string is probably what a paid row displays already, so the head and the rows use the same word. The label sits directly beside the Switch, so the control reads as "paid bills: shown or not". An unlabelled icon or a tap on the whole head would be much harder to discover.

The switch is enabled only when paidCount is above zero, because with no paid bill it has no effect. If it is off and the paid count then falls back to zero, it is disabled in the off position. That is harmless, since the filter only removes paid bills and every bill is visible at that point. I considered leaving the switch out in that case, but then the height of the head would jump when the first bill is paid.

The switch state starts as true, so whoever opens the list sees every bill, as today, with the summary on top. I hold it with rememberSaveable rather than remember, so that it survives a configuration change. Whether it also survives a visit to the checkout page and back depends on how the page host keeps its content, which still has to be checked. If it does not, the list falls back to showing everything, which is the safe side. It is a preference of this view only, so I keep it out of BillViewModel.

The head is the first item inside the LazyColumn rather than a fixed block above it. This way it shares the 24.dp top padding and the 12.dp spacing, and the LazyColumn keeps its modifier and its place in the layout. The price is that the head scrolls away in a long list. Since the list opens at the top, I accept that. A sticky header is an experimental API in many Compose versions, and an opt-in is too much for this.

Reading splitBills moves from the LazyColumn content lambda into the body of BillListView. If the list is snapshot state, which is probable, a change now recomposes BillListView, and counts, total and rows are all derived from the same read. The extra work is a few passes over a handful of bills. The summary itself takes only plain values and a callback, so it can be previewed or tested without a view model. Callers still write BillListView() with no arguments.

A Compose test should pin the index above all: with the middle bill of three paid and the switch off, the last row still carries index 2, and tapping it selects index 2. Further cases worth having are the 1/3 label and the 2500 total from the first example, the missing amount when every bill is paid, the switch still being there after all rows are hidden, and no head at all for an empty split. One more check should confirm that every bill appears before anyone touches the switch, because that is what users of the list rely on now.

@@ -2,17 +2,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,16 +62,34 @@
 
 /**
  * The bills of a split order: each row shows the bill, its amount and whether it is paid; a tap
- * on a bill opens its checkout (a paid bill's: its paid page).
+ * on a bill opens its checkout (a paid bill's: its paid page). The head of the list sums up the
+ * split and has the switch that hides the paid bills.
  */
 @Composable
 fun BillListView() {
     val viewModel = viewModel<BillViewModel>()
+    val showPaidBills = rememberSaveable { mutableStateOf(true) }
+    val bills = viewModel.splitBills
+    val paidCount = bills.count { it.isPaid }
+    val unpaidAmount = bills.filterNot { it.isPaid }.sumOf { it.amount }
+    // Indexed before filtering: a bill keeps its number and its selection index when others are hidden.
+    val visibleBills = bills.withIndex().filter { (_, bill) -> showPaidBills.value || !bill.isPaid }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(top = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        itemsIndexed(viewModel.splitBills) { index, bill ->
+        if (bills.isNotEmpty()) {
+            item {
+                BillListSummaryView(
+                    paidCount = paidCount,
+                    totalCount = bills.size,
+                    unpaidAmount = unpaidAmount,
+                    showPaidBills = showPaidBills.value,
+                    onShowPaidBillsChange = { showPaidBills.value = it },
+                )
+            }
+        }
+        items(visibleBills) { (index, bill) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,6 +117,74 @@
     }
 }
 
+/**
+ * The head of the bill list: how many of the bills are paid, the amount still unpaid (left out
+ * once every bill is paid) and the progress. [totalCount] is at least one.
+ */
+@Composable
+private fun BillListSummaryView(
+    paidCount: Int,
+    totalCount: Int,
+    unpaidAmount: Long,
+    showPaidBills: Boolean,
+    onShowPaidBillsChange: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PaidBillsSwitch(paidCount, totalCount, showPaidBills, onShowPaidBillsChange)
+            if (paidCount < totalCount) {
+                Text(
+                    text = MoneyFormatter.formatMoney(unpaidAmount),
+                    color = Color.White,
+                    style = AppTypography.title(),
+                )
+            }
+        }
+        LinearProgressIndicator(
+            progress = paidCount.toFloat() / totalCount,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            backgroundColor = AppColors.outline(),
+        )
+    }
+}
+
+/** The paid count with the switch that shows or hides the paid bills; disabled while no bill is paid. */
+@Composable
+private fun PaidBillsSwitch(
+    paidCount: Int,
+    totalCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${stringResource(R.string.bill_list_item_paid)} $paidCount/$totalCount",
+            color = if (checked) Color.White else AppColors.outline(),
+            style = AppTypography.title(),
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = paidCount > 0,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                uncheckedThumbColor = AppColors.outline(),
+            ),
+        )
+    }
+}
+
 /** Whether the bill of the split entry is paid. */
 fun SplitOrderPayableListItemModel.isPaid(): Boolean = isPaid
 
